Login results can only be observed through the platform's login callback handler. When that handler is not registered, every result, including the quick failures for an invalid activity (-1002) or a missing "app" token (-3003), is silently dropped. Even when it is registered, the result does not say which channel the login was started for. Code in this SDK that needs to react to a login outcome, such as the subscribe or coupon flows, has no way to do so. I want an optional, app-settable observer that receives every login result on the main thread, together with the channel that was requested.

Today every login outcome goes through a single route. `sendLoginResult` reads `MiCommplatform.getInstance().loginCallbackHandler` and, if it is not null, sends it a message with what 200, the result code in arg1, -1 in arg2, and the `MiAccountInfo` as obj. If the handler is null, the comment says the result is dropped without any error, and the code does exactly that. `forwardLoginResult` only delegates to it, and the two login tasks hand their outcome back through `SDKAccountUtil::forwardLoginResult`, so every result from either channel passes through this one method.

That makes `sendLoginResult` the right place for a second consumer, and it explains the gap. The handler message is the only output, and it carries nothing about the channel. `startLogin` knows whether the caller asked for "app" or something else, but that value is gone when the result comes back from the executor. A caller that wants to tell an app-token failure (-3003) from a generic failure on the default path can only guess.

I want to add a small public listener interface nested in the class, with one method taking the result code, the account info and the channel string. There will be a static setter, and passing null clears the listener. The field is `volatile` because the setter writes to it, while the callback may read it from an executor thread.

For the channel, I will record the `channel` argument in a volatile static as the very first statement of `startLogin`, before the activity check. Putting it there means the two synchronous failures also reach the listener with the channel the caller asked for. I record the raw argument and not a normalised value on purpose. A null or unknown channel takes the default task today, and the listener should see what was requested, not a value I made up. Recording it only inside the "app" branch would leave the default path with a stale value from an earlier call.

There is another option the code itself suggests: post a second message to `loginHandler`, which already lives on the main looper. I am not doing that. `AccountHandler` is defined elsewhere, and its `handleMessage` probably switches on `what` codes that I would then have to keep in sync. `Handler.post(Runnable)` is dispatched through the runnable's own callback and not through `handleMessage`, so it probably leaves `AccountHandler` untouched. It still gives me main-thread delivery for free. I will always post, even when `sendLoginResult` is already running on the main thread. That keeps ordering predictable: when the platform handler is also on the main looper, its message is queued first and the listener runs after it.

The notification goes in a private helper called at the end of `sendLoginResult`. It runs after the existing `if (handler != null)` block and outside it, so a missing platform handler no longer means the result is lost. The existing message is unchanged: same what, arg1, arg2 and obj, sent under the same null check. Anyone reading handler messages today sees exactly what they saw before. The comment above that block becomes false as written. I will rewrite it so it says only the handler message is skipped when no handler is registered, and that a registered listener still gets the result.

The helper reads the listener into a local once. It returns early if the listener is null, so there is no cost and no posting when nobody is listening. It also reads the channel into a final local at notification time, not when the runnable finally runs, so a `startLogin` call that lands between post and run cannot relabel the result. Inside the runnable I wrap the listener call in a try/catch that prints the stack trace. That matches how this class already treats report and init failures, and it keeps a faulty observer from taking down the main thread.

Here is a concrete case. A caller invokes `startLogin(activity, 0, "app", "", entry)` with a valid activity and a listener set. The token is empty, so `setTouch(false)` runs and `sendLoginResult(-3003, null)` is called. Under the present lines, a registered handler gets what 200, arg1 -3003, arg2 -1, obj null, and without a handler nothing happens at all. Under the new lines the same message goes out if there is a handler, and in both cases the listener then receives -3003, null and "app" on the main thread.

A second case is `startLogin(activity, 1, null, null, entry)` whose account task later succeeds. The default task is submitted as before and `forwardLoginResult` eventually calls `sendLoginResult` with the success code. The handler message is unchanged, and the listener gets that code, the account info and a null channel, which is exactly what the caller passed.

One edge case I accept: the channel stored for a result is whatever the most recent `startLogin` recorded. If two logins overlapped, the earlier one's asynchronous result could be tagged with the later channel. The touch flag that `startLogin` clears on early failure probably exists to stop overlapping login taps, so I do not expect this in practice. It is still worth stating in the field's comment, not hiding. I do not make the listener one-shot, because the subscribe and coupon flows may want to keep observing across several logins. Clearing it with null is left to whoever registers it.

Nothing in the uses has to change. The coupon dialogs still read `appEntry`, `subscribeQuan` keeps its signature, and both tasks still pass `SDKAccountUtil::forwardLoginResult` with the same two-argument shape. `startLogin` keeps its parameters and return paths, and no report call moves. A test should pin down several things. With a listener and no platform handler, a -1002 from an invalid activity is delivered with the requested channel. With both present, the handler message is unchanged and the listener still fires. Setting the listener to null stops notifications. A listener that throws does not stop later results from reaching the handler.

@@ -35,6 +35,24 @@
      */
     public static Handler loginHandler = new AccountHandler(Looper.getMainLooper());
     public static ActivityCouponInfo couponInfo;
+    /**
+     * Optional observer of login results. It is notified on the main thread whether or not the
+     * platform's login callback handler is registered.
+     */
+    private static volatile LoginResultListener loginResultListener;
+    /**
+     * The channel passed to the most recent startLogin call, handed to the listener with each
+     * result. Overlapping logins would share the latest value.
+     */
+    private static volatile String lastLoginChannel;
+
+    /**
+     * Receives every login result that passes through sendLoginResult, together with the channel
+     * the login was started for (null when startLogin was given no channel).
+     */
+    public interface LoginResultListener {
+        void onLoginResult(int resultCode, MiAccountInfo miAccountInfo, String channel);
+    }
 
     /**
      * The activity is checked first, then the code branches on channel. Both branches send the
@@ -42,6 +60,9 @@
      */
     public static void startLogin(Activity activity, int payWay, String channel, String token,
                                   MiAppEntry miAppEntry) {
+        // Remembered before any check, so even the early failures reach the listener with the
+        // channel the caller asked for.
+        lastLoginChannel = channel;
         // An invalid activity ends the login at once with code -1002 and clears the touch flag,
         // and no report is sent.
         if (!com.xiaomi.gamecenter.sdk.utils.ActivityChecker.isValid(activity)) {
@@ -81,18 +102,48 @@
         HyUtils.getExecutor().submit(new AccountLoginTask(payWay, activity));
     }
 
+    /**
+     * Registers an observer for login results, replacing any earlier one. Passing null removes it.
+     */
+    public static void setLoginResultListener(LoginResultListener listener) {
+        loginResultListener = listener;
+    }
+
     public static void forwardLoginResult(int resultCode, MiAccountInfo miAccountInfo) {
         sendLoginResult(resultCode, miAccountInfo);
     }
 
     //通过登录回调Handler投递登录结果
     public static void sendLoginResult(int resultCode, MiAccountInfo miAccountInfo) {
-        // If no login callback handler is registered, the result is dropped without any error.
+        // If no login callback handler is registered, the handler message is skipped without any
+        // error; a registered listener still gets the result.
         Handler handler = MiCommplatform.getInstance().loginCallbackHandler;
         if (handler != null) {
             // What 200 marks a login result; arg2 is fixed at -1.
             handler.sendMessage(handler.obtainMessage(200, resultCode, -1, miAccountInfo));
         }
+        notifyLoginResultListener(resultCode, miAccountInfo);
+    }
+
+    private static void notifyLoginResultListener(final int resultCode, final MiAccountInfo miAccountInfo) {
+        final LoginResultListener listener = loginResultListener;
+        if (listener == null) {
+            return;
+        }
+        // The channel is read now, so a later startLogin cannot relabel this result.
+        final String channel = lastLoginChannel;
+        // Always posted, so the listener runs on the main thread after any handler message
+        // already queued there.
+        loginHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.onLoginResult(resultCode, miAccountInfo, channel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public static void subscribeQuan(Activity activity) {
